Deleting implementation items is blocked whenever another item lists them as a front item, even when that other item is being deleted in the same operation. As a result, a chain of items, such as an item and the items that depend on it, cannot be removed in one go. The user has to delete them one by one in the right order. When a delete is refused, the message also does not say which items still hold the reference, so the user has to hunt for them. The check should ignore references from items deleted alongside and name the items that still block.

Today the delete check collects the ids being deleted into delIdList. It queries hrdm_implitem for every row whose mulfrontimpl multi-select contains one of those ids, and then pours every fbasedataid_id of every matching row into one flat idSet. Any entity whose id lands in idSet gets the fatal message DeleteOpValidator_0. The query fetches number but never reads it. The flat set also forgets which row each reference came from, so the validator cannot say who references what. It also cannot tell whether the referencing row is itself part of the deletion.

That second point is the real gap. Say item B lists A as a front item and the user selects both A and B for deletion. The query finds B, idSet gets A's id, and A is rejected. Once B is gone, nothing would reference A any more. The only way out today is to delete B first and A afterwards, which makes bulk clean-up of dependent items needlessly fiddly. On top of that, the message only says the object is referenced and tells the user to remove the referencing front item, without naming it.

I want to keep the per-row origin of each reference instead of flattening it. I will turn the flat set into a map from referenced id to the set of referencing item numbers, and only add an entry when the referenced id is one of the ids being deleted. Rows whose own id is in the deletion set are skipped entirely, so their references do not count. For that I add id to the selected fields alongside number and mulfrontimpl, and build a HashSet from delIdList for fast membership checks. I keep delIdList itself as the value of the QFilter, so the filter is exactly the same as before. I could instead push an exclusion into the QFilter, but the filter goes through ConvertUtils.getQFilter with a single argument, and I would rather not guess how that helper handles several filters. Filtering the handful of returned rows in memory is cheap and obvious.

The rejected entity then gets a message that names the blocking items. That needs a new text with a placeholder, so I use a new resource key, DeleteOpValidator_1, and fill it with String.format, following the file's existing ResManager.loadKDString-inside-format pattern. Numbers go into a TreeSet so the listed order is stable and duplicates collapse, and they are joined with the Chinese enumeration comma. The imports grow by HashMap, Map and TreeSet. HashSet stays in use for the deletion id set.

Take two examples. First, delete ids 10 and 11 while item X, not being deleted, lists 10 and 12. Today idSet is {10, 12}, so 10 is rejected with the generic text and 11 passes. With the new logic, the map is {10: [X's number]}, because 12 is not being deleted and is ignored. So 10 is rejected with X's number in the message and 11 passes, which gives the same outcome with a more useful message. Second, delete ids 10 and 11 where item 11 lists 10. Today the query returns 11, idSet is {10}, and 10 is rejected. With the new logic, row 11 is in the deletion set and is skipped, the map stays empty, and both delete cleanly.

Edge cases: a referencing row can list the same deleted id more than once or list several deleted ids, and the map handles both. A referencing row with an empty number would add an empty string to the list. That only affects the text, not whether the delete is blocked. The validator still only acts on the delete operate key, and the guard in validate is untouched. The file's header comment and the inline example comments describe the old flat-set behaviour, so I update them to match.

A test should pin down three things. A lone referenced item is rejected and the message contains the referencing number. Deleting an item together with every item that references it succeeds. A mixed case, where one referencing item is deleted and another is not, is still rejected, naming only the item that survives.

@@ -1,13 +1,17 @@
 /*
  * Blocks deleting implementation items that other items still list as front items. It gathers the
  * ids being deleted and loads every hrdm_implitem whose mulfrontimpl multi-select holds any of
- * them. Each entity whose id turns up among those references is flagged.
+ * them, ignoring items that are deleted in the same operation. Each entity still referenced is
+ * flagged with the numbers of the items that reference it.
  */
 package kd.hdtc.hrdm.opplugin.web.implitem.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,24 +45,36 @@
     private void checkReference(ExtendedDataEntity[] dataEntities) {
         List<Long> delIdList = Stream.of(dataEntities).map(ExtendedDataEntity::getDataEntity).map(it -> it.getLong("id"))
                 .collect(Collectors.toList());
+        Set<Long> delIdSet = new HashSet<>(delIdList);
         // Matches through the fbasedataid column of the mulfrontimpl multi-select, so a row
         // qualifies when it references at least one id being deleted.
         QFilter[] qFilters = ConvertUtils.getQFilter(new QFilter("mulfrontimpl.fbasedataid", "in", delIdList));
-        DynamicObject[] refDynamicObjects =  new HRBaseServiceHelper("hrdm_implitem").query("number,mulfrontimpl",
+        DynamicObject[] refDynamicObjects =  new HRBaseServiceHelper("hrdm_implitem").query("id,number,mulfrontimpl",
                 qFilters);
-        Set<Long> idSet = new HashSet<>();
+        Map<Long, Set<String>> refNumberMap = new HashMap<>();
         for (DynamicObject ref : refDynamicObjects) {
+            // Items deleted in the same operation take their references with them, so they do not block.
+            if (delIdSet.contains(ref.getLong("id"))) {
+                continue;
+            }
+            String refNumber = ref.getString("number");
             DynamicObjectCollection collection = ref.getDynamicObjectCollection("mulfrontimpl");
-            // Every id a matching row references is added, not just the deleted ones, which is why
-            // each entity is tested individually below.
-            idSet.addAll(collection.stream().map(it -> it.getLong("fbasedataid_id")).collect(Collectors.toSet()));
+            for (DynamicObject item : collection) {
+                long refId = item.getLong("fbasedataid_id");
+                // Only references to ids being deleted matter; other front items of the row are ignored.
+                if (delIdSet.contains(refId)) {
+                    refNumberMap.computeIfAbsent(refId, key -> new TreeSet<>()).add(refNumber);
+                }
+            }
         }
         for(ExtendedDataEntity dataEntity : dataEntities) {
-            // Example: deleting ids 10 and 11 while item X lists 10 and 12 gives idSet {10, 12},
-            // so only the entity with id 10 is rejected.
-            if (idSet.contains(dataEntity.getDataEntity().getLong("id"))) {
+            // Example: deleting ids 10 and 11 while item X lists 10 and 12 rejects only the entity
+            // with id 10 and names X; if X were deleted too, nothing would be rejected.
+            Set<String> refNumbers = refNumberMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (refNumbers != null && !refNumbers.isEmpty()) {
                 this.addFatalErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("无法删除当前迁移对象，因为它已被引用，请先删除引用此迁移对象的“前置实施项”。", "DeleteOpValidator_0", "hdtc-hrdm-opplugin")));
+                        String.format(ResManager.loadKDString("无法删除当前迁移对象，因为它已被前置实施项“%s”引用，请先删除引用此迁移对象的“前置实施项”。", "DeleteOpValidator_1", "hdtc-hrdm-opplugin"),
+                                String.join("、", refNumbers)));
             }
         }
     }
